GravityManager repeats the same handling in several places. Each provider start or stop has its own missing-provider check and log message. The live and simulated unregister methods both spell out listener removal and the writer flush. The two inner listeners build and publish an error in identical code. The notification loop also carries bookkeeping around a plain walk over the list. A fix to one copy can easily miss the other. Please state each shared rule once and simplify the logic. Callers must see no difference: same return values, log texts, published errors and order of shutdown steps.

The class feeds gravity data from two sources, and the code for the live one and the simulated one has grown side by side. Most of the awkwardness comes from that pairing. Where the two paths do the same thing, they do it in separate copies, and nothing but careful reading tells me whether a difference between copies is deliberate.

The provider handling is the first case. Starting the simulated feed, starting the live feed and stopping the live feed each open with a test of provider against null, log one message if it is set, and log "Sensor Provider instance is NULL !!" otherwise. Only the operation name, the normal message and the action differ. I want one private check that takes the first two, writes the appropriate log entry and answers whether the action may go ahead. Each of the three methods then holds just its own action.

One detail of that check deserves care. The two start methods log "Gravity " followed by whether provider is an instance of SensorController, and that text is now built before the null test instead of after it. This is safe, because instanceof on a null reference gives false and does not throw. With a null provider the string "Gravity false" is built and dropped, and the logged text is still the missing-provider one. The cost is one short string on a path that runs at start, not per sample.

I considered having the check accept the action as a Runnable too, so the three methods would become single calls. I decided against it. The simulated start assigns a field and then starts it, and wrapping that in an anonymous class would add more lines than it saves. A boolean answer inside an ordinary if reads better and fits the style of the file.

The unregister methods are the second case. Both remove the listener, test whether the list is empty, shut down their source, flush dataWriter if there is one, and return true, or return false when listeners remain. I pull out the removal with its emptiness answer, and the guarded flush. The source-specific shutdown stays where it is, since that is the real difference between the methods.

It is tempting to go further and write a single unregister method with a flag for simulation. The order of steps argues against it. The simulated path stops the mock source, flushes, and only then sets the gravity path to an empty string, while the live path stops the provider and flushes. A merged method would need a branch before the flush and another after it, which is harder to follow than two short methods that each show their own sequence.

SensorManager2 uses the result of both unregister methods directly as an if condition, so those answers must not move. Take a list holding A and B. Today, removing A leaves one entry, so the size test fails and the method returns false without stopping anything. In the new form the removal helper answers false and the method returns false at once. Removing B afterwards empties the list: today the size is 0, the source stops, the writer is flushed and true comes back, and the new form performs those steps in that order.

The less obvious input is a listener that was never registered. On an empty list, remove does nothing, the size is still 0, and the present code runs the whole shutdown and returns true. Basing the answer on the boolean that remove returns would break this. So the helper ignores that value and reports only whether the list is empty afterwards, and its comment says so.

The helper also has to run under the lock. Both callers invoke it inside their existing synchronized block, so removal, the emptiness test and the shutdown remain one atomic step with respect to registration. I note that requirement in the comment instead of synchronizing again. Inside the simulated shutdown, clearing simulationSource moves under the null test next to the stop call. If the field is already null, assigning null to it had no effect anyway.

Error publishing is the third case. Both inner listeners log the error code under "onSensorError" and then publish a DEMError made from the category, the code and the LocalizedDescription entry. That becomes one private method on the outer class. The listeners do differ in one respect: the live one tests for a null error and logs "SensorError is null", whereas the simulated one dereferences the error straight away. A null there throws a NullPointerException today, and I keep that, because moving the guard into the shared method would quietly change the simulated path. A short comment on the simulated callback records the difference.

The notification method is the last piece. It sets a flag to false, tests that the size is above 0, loops, sets the flag to true and returns it. The size test adds nothing, since the loop condition already covers an empty list. The method is private, so any reader of the result has to be in this class, and probably there is none; with a void return the compiler would reject one immediately. With an empty list the present code calls nobody and returns false, and the new code calls nobody and returns. With two listeners, both versions call index 0 and then index 1.

I keep the index loop on purpose. A for-each looks like the natural simplification, but the lock is reentrant, so a listener can unregister from inside its own callback on the same thread. An iterator would then probably fail with a ConcurrentModificationException on the next step, while the index loop rereads the size and goes on. That does mean the entry which slides into the freed position misses one sample, exactly as it does now. Changing that is a separate question, so I only explain the choice of loop in the comment.

A test should pin down the behaviour that is easiest to disturb. For both unregister methods I would assert false while a listener remains, true when the last one leaves, and true for an unknown listener on an empty list. For the simulated one I would also check that the mock source stops before the flush, and that the path is cleared last. With a null provider, each start and the stop should log the missing-provider text under their own operation names and do nothing else.

For errors, the same SensorError given to either listener should yield a DEMError with equal category, code and description. A null error should be logged by the live listener and should still throw in the simulated one. A listener that unregisters during its callback should not cause an exception. None of this touches a public signature, so the calls from SensorManager2 compile as they stand, and the gain is that each shared rule has one place to be read and corrected.

@@ -64,23 +64,27 @@
      * first.
      */
     private void startSimulatedUpdates() {
-        if (provider != null) {
-            Logger.logDetailed(true, "GSD_MGR", "startGravitySensorUpdatesInSimulation", "Gravity " + (provider instanceof SensorController));
+        if (isProviderReady("startGravitySensorUpdatesInSimulation", "Gravity " + (provider instanceof SensorController))) {
             simulationSource = new MockSensorProvider(context, new SimulatedGravityListener(),
                     MockTripManager.getInstance().getGravityPath(), 4);
             simulationSource.startSensorDataFetch();
-        } else {
-            Logger.logDetailed(true, "GSD_MGR", "startGravitySensorUpdatesInSimulation", "Sensor Provider instance is NULL !!");
         }
     }
 
     private void startSensorUpdates(int sensorRate) {
-        if (provider != null) {
-            Logger.logDetailed(true, "GSD_MGR", "startGravitySensorUpdates", "Gravity " + (provider instanceof SensorController));
+        if (isProviderReady("startGravitySensorUpdates", "Gravity " + (provider instanceof SensorController))) {
             provider.startGravityUpdates(new GravitySensorListener(), sensorRate);
-        } else {
-            Logger.logDetailed(true, "GSD_MGR", "startGravitySensorUpdates", "Sensor Provider instance is NULL !!");
-        }
+        }
+    }
+
+    /**
+     * Returns true only when a live provider is set. Logs the given message under the operation
+     * name in that case, and that the provider is missing otherwise.
+     */
+    private boolean isProviderReady(String operation, String message) {
+        boolean isReady = provider != null;
+        Logger.logDetailed(true, "GSD_MGR", operation, isReady ? message : "Sensor Provider instance is NULL !!");
+        return isReady;
     }
 
     /**
@@ -109,27 +113,21 @@
     }
 
     private void stopSensorUpdates() {
-        if (provider != null) {
-            Logger.logDetailed(true, "GSD_MGR", "stopGravitySensorUpdates", "");
+        if (isProviderReady("stopGravitySensorUpdates", "")) {
             provider.stopGravityUpdates();
-        } else {
-            Logger.logDetailed(true, "GSD_MGR", "stopGravitySensorUpdates", "Sensor Provider instance is NULL !!");
-        }
-    }
-
-    /**
-     * Returns true when at least one listener was called and false for an empty list. The loop
-     * runs while holding the lock that register and unregister use.
-     */
-    private boolean notifyListeners(MotionSample2 sample) {
-        synchronized (this) {
-            boolean isDataPublished = false;
-            if (listeners.size() > 0) {
-                for (int i = 0; i < listeners.size(); i++)
-                    listeners.get(i).onSensorUpdate(sample);
-                isDataPublished = true;
-            }
-            return isDataPublished;
+        }
+    }
+
+    /**
+     * Calls the listeners in list order while holding the lock that register and unregister use.
+     * The loop goes by index so that a listener which unregisters from inside its callback does
+     * not break the walk.
+     */
+    private void notifyListeners(MotionSample2 sample) {
+        synchronized (this) {
+            for (int i = 0; i < listeners.size(); i++) {
+                listeners.get(i).onSensorUpdate(sample);
+            }
         }
     }
 
@@ -168,14 +166,12 @@
     public boolean unregisterFromSensorUpdates(SensorManager2.UpdateListener<TimedVectorReading> listener) {
         Logger.logDetailed(true, "GSD_MGR", "unRegisterFromSensorUpdates", "Listener size : " + listeners.size());
         synchronized (this) {
-            listeners.remove(listener);
-            if (listeners.size() == 0) {
-                stopSensorUpdates();
-                if (dataWriter != null)
-                    dataWriter.flush();
-                return true;
-            }
-            return false;
+            if (!removeAndCheckEmpty(listener)) {
+                return false;
+            }
+            stopSensorUpdates();
+            flushDataWriter();
+            return true;
         }
     }
 
@@ -186,19 +182,44 @@
     public boolean unregisterFromSimulatedUpdates(SensorManager2.UpdateListener<TimedVectorReading> listener) {
         Logger.logDetailed(true, "GSD_MGR", "unRegisterFromSensorUpdatesInSimulation", "Listener size : " + listeners.size());
         synchronized (this) {
-            listeners.remove(listener);
-            if (listeners.size() == 0) {
-                if (simulationSource != null)
-                    simulationSource.stopSensorDataFetch();
-
+            if (!removeAndCheckEmpty(listener)) {
+                return false;
+            }
+            if (simulationSource != null) {
+                simulationSource.stopSensorDataFetch();
                 simulationSource = null;
-                if (dataWriter != null)
-                    dataWriter.flush();
-                MockTripManager.getInstance().setGravityPath("");
-                return true;
-            }
-            return false;
-        }
+            }
+            flushDataWriter();
+            MockTripManager.getInstance().setGravityPath("");
+            return true;
+        }
+    }
+
+    /**
+     * Drops one copy of the listener and returns true when the list is empty afterwards, whether
+     * or not the listener was present. Must be called while holding the lock on this manager.
+     */
+    private boolean removeAndCheckEmpty(SensorManager2.UpdateListener<TimedVectorReading> listener) {
+        listeners.remove(listener);
+        return listeners.isEmpty();
+    }
+
+    private void flushDataWriter() {
+        if (dataWriter != null) {
+            dataWriter.flush();
+        }
+    }
+
+    /**
+     * Logs the code, then publishes a DEMError built from the category, the code and the
+     * LocalizedDescription entry cast to String. The error must not be null.
+     */
+    private void publishGravityError(SensorError sensorError) {
+        Logger.logDetailed(true, "GSD_MGR", "onSensorError", String.valueOf(sensorError.getErrorCode()));
+        ErrorManager.getInstance().publishError(
+                new DEMError(sensorError.getCategory(),
+                        sensorError.getErrorCode(),
+                        (String) sensorError.getAdditionalInfo().get("LocalizedDescription")));
     }
 
     /**
@@ -228,17 +249,11 @@
         }
 
         /**
-         * Logs the code, then publishes a DEMError built from the category, the code and the
-         * LocalizedDescription entry cast to String.
+         * Publishes the error without a null check, unlike the live listener.
          */
         @Override
         public void onSensorError(SensorError sensorError) {
-            Logger.logDetailed(true, "GSD_MGR", "onSensorError", String.valueOf(sensorError.getErrorCode()));
-            //Publish Error Here
-            ErrorManager.getInstance().publishError(
-                    new DEMError(sensorError.getCategory(),
-                            sensorError.getErrorCode(),
-                            (String) sensorError.getAdditionalInfo().get("LocalizedDescription")));
+            publishGravityError(sensorError);
         }
     }
 
@@ -274,12 +289,7 @@
         public void onSensorError(SensorError sensorError) {
             // A null error is only logged; any other error is published to ErrorManager.
             if (sensorError != null) {
-                Logger.logDetailed(true, "GSD_MGR", "onSensorError", String.valueOf(sensorError.getErrorCode()));
-                //Publish Error Here
-                ErrorManager.getInstance().publishError(
-                        new DEMError(sensorError.getCategory(),
-                                sensorError.getErrorCode(),
-                                (String) sensorError.getAdditionalInfo().get("LocalizedDescription")));
+                publishGravityError(sensorError);
             } else {
                 Logger.logDetailed(true, "GSD_MGR", "GravitySensorListener", "SensorError is null");
             }
